The muscle and equipment screen crashes when its resources or the pager's state do not match the sizes hard-coded in it. With fewer than 26 trainer tips, the tip lookup reads past the end of the array. If the first muscle picture cannot be decoded, its height is read from null. A name array that is longer than its picture array makes the mark loop overflow. A tap on a centre mark that is missing, or whose equipment part is not a number, throws.

In each of these cases the screen should keep working: show what it can and ignore a tap it cannot act on. Behaviour with today's resources must not change.

The screen relies on several sizes that only hold while the resources stay exactly as they are now. The tip text is chosen with getPosition(mContext,26). That is the day of the year mod 26, used directly as an index into strs, which is loaded from R.array.sijiao_words. The tap on the tip text does the same with (getPosition(mContext,26)+nowP)%26. A comment already says the array needs at least 26 entries, but nothing enforces it. If the array has 20 entries, day 100 gives index 22 and onCreate throws ArrayIndexOutOfBoundsException before the screen is ever shown.

I want a single place that picks a tip, used by both onCreate and the tip click. The modulus is Math.min(26, strs.length) rather than strs.length. That keeps every current result: with 26 or more tips, day 100 still gives strs[22], and a tap with nowP of 1 on a day whose index is 25 still wraps to tip 0. A shorter array now wraps at its own length, so day 100 with 20 tips shows strs[0]. An empty array would make getPosition divide by zero, so in that case I log the problem and leave the text as the layout set it. The helper takes the offset, which is 0 in onCreate and nowP in the click handler, and it also does the lazy load of strs that both callers currently repeat.

The trainer picture has a softer version of the same problem. getIdentifier returns 0 when "sijiao_" plus the day mod 4 does not name a drawable, and the code passes that 0 straight to setImageResource, which clears the image. I would rather keep whatever picture the layout provides and log the missing name. That is a one-line condition and it changes nothing while all four drawables exist.

The second tap rectangle is built from the height of the first muscle bitmap. The code decodes bits[0], computes highY = y1 + gap - bp.getHeight(), and only then checks bp for null. That check therefore guards nothing: a failed decode throws a NullPointerException on getHeight first. The decode also indexes bits[0] with no check that the array has an entry. My approach is to start from highY equal to lowY. The rectangle test needs downY < lowY and downY > highY together, so equal bounds make that half of the condition impossible. I then decode only when bits has an entry, and compute highY and recycle only when the decode succeeds. If it fails, the centre band still works as a tap area, which is a sensible degraded mode. With a real bitmap the values are exactly the same as today: lowY is y1, and highY is y1 plus screenHeight/5 minus the height.

The mark loops rest on the parallel arrays. The muscle loop runs i up to cateNames.length and reads bits[i]. The equipment loop runs up to equipNames.length and reads equipBits[i]. The field comment says the arrays must keep the same length, but adding a name without a drawable is an easy mistake, and it would crash onCreate or showWavePager. I bound each loop by the shorter of its two arrays and log when the lengths differ, so an unpaired entry is skipped rather than fatal. Today both muscle arrays hold 13 entries and both equipment arrays hold 7, so the lists come out the same. The field comment on cateNames is no longer true as written, so I rewrite it to describe the new rule.

The touch handler is where invalid data is most likely to reach the user. It reads mMobiWavePager.mMark[3] and assumes that the static pager is set, that mMark is an array with at least four slots, and that slot 3 is filled. In equipment mode it also calls Integer.parseInt on that mark's part. The marks built here use "1" to "7", but mMark belongs to the pager. It is probably filled asynchronously, and after updateMark in onResume it may hold marks from elsewhere. A tap that lands before the slot is filled, or on a mark whose part is null or not numeric, throws out of onTouch and takes down the activity.

I could wrap the whole tap branch in a try/catch, but that would also hide real bugs in the intent code. Instead I check the two specific conditions. A small predicate answers whether a centre mark is available: the pager is not null, mMark is not null, it has more than three slots, and slot 3 is not null. I deliberately avoid naming the element type of mMark. I only read .part and .categoryNameStr from it, as the code already does, so the check compiles whatever that type is. When there is no centre mark, the handler logs and breaks out of the switch. It then reaches the existing return false and the pager gets the event as it would for a swipe. That seems right: nothing was opened, so nothing should be consumed.

For the muscle tab, a null or empty part means MuscleListView would be started with no table name. That screen probably queries by that name, so I treat an empty part as unusable and ignore the tap. Muscle parts are "2" to "14", so real marks always pass. For the equipment tab, a parse helper returns the number, or -1 when the part is null, not numeric, or below 1. Equipment numbers start at 1, so zero or a negative value cannot be a real piece of equipment. The handler ignores the tap on -1 and otherwise puts the same int into the "equipment" extra as before. For a mark with part "4" the extra is still 4. For a part of "abc", today the handler throws NumberFormatException; afterwards it logs and returns false.

I read part once, before the tab check, because both branches need it. It is a String local inside the tap block, so it does not clash with anything in the other case of the switch.

Other views only test SecondView.mMobiWavePager for null and set its visibility. I leave the field, its static-ness and the onDestroy logic alone, so those calls work as they do now. The test that launches this screen probably decodes muscle_3 and reads sijiao_words to compare against the tap bounds and the tip text. Since every value is unchanged for the current resources, it should keep passing.

There are things I choose not to handle. highY can exceed lowY if the bitmap is shorter than screenHeight/5, but that only makes the rectangle empty, which is harmless. nowP could in principle overflow and make the index negative. That would take over two billion taps, so I leave it.

A test should pin down a few cases. First, the tip for a given day is unchanged with the full array, including the wrap from index 25 with one tap. Second, a 20-entry array gives index 0 on day 100 instead of throwing. Third, an empty array leaves the text unchanged. Fourth, a tap whose down and up points fall in the centre band while mMark[3] is null returns false and starts no activity. Fifth, an equipment mark whose part does not parse is ignored, while part "4" still sends 4.

@@ -54,8 +54,8 @@
 	private Utils mUtils = new Utils(this);
 	
 	/**
-	 * Parallel to bits: index i pairs a name with a drawable, and the onCreate loop reads bits[i]
-	 * up to cateNames.length, so both arrays must keep the same length (13 now).
+	 * Parallel to bits: index i pairs a name with a drawable. The onCreate loop stops at the
+	 * shorter of the two arrays, so an unpaired entry is skipped; both hold 13 now.
 	 */
 	private int[] cateNames = new int[] { 
 			R.string.muscle_1, R.string.muscle_3, R.string.muscle_4,
@@ -139,12 +139,16 @@
 		sijiao_img.setOnClickListener(this);
 		// Picks drawable "sijiao_" plus the day of year mod 4, so for day 45 it is sijiao_1.
 		int resId = getResources().getIdentifier("sijiao_"+getPosition(mContext,4), "drawable", this.getPackageName());
-		sijiao_img.setImageResource(resId);
+		// getIdentifier returns 0 when today's picture is missing; keep the layout's image then.
+		if (resId != 0) {
+			sijiao_img.setImageResource(resId);
+		} else {
+			MyLog.e(TAG, "missing trainer image sijiao_" + getPosition(mContext,4));
+		}
 		sijiao_msg = (TextView)findViewById(R.id.sijiao_msg);
-		if(strs == null)
-			strs = mContext.getResources().getStringArray(R.array.sijiao_words);  
-		// The tip array needs at least 26 entries; day 100 gives index 100 % 26 = 22.
-		sijiao_msg.setText(strs[getPosition(mContext,26)]);
+		// Today's tip; day 100 gives index 100 % 26 = 22 with 26 or more tips. A shorter array
+		// wraps at its own length and an empty one leaves the text as it is.
+		showTip(0);
 		sijiao_msg.setOnClickListener(this);
 		rl_exit_search = (RelativeLayout) findViewById(R.id.rl_exit_search);
 		rl_exit_search.setOnClickListener(this);
@@ -194,17 +198,28 @@
 		this.y2 = screenHeight * 3 / 4;
 
 		// The first muscle bitmap is decoded only to read its height, then recycled.
-		Bitmap bp = BitmapFactory.decodeResource(getResources(),bits[0]);
+		// If there is no bitmap or it cannot be decoded, the second rectangle is left empty
+		// (highY equal to lowY), so only the centre band counts as a tap.
 		lowY = y1;
-		int gap = screenHeight/5;
-		highY = y1 + gap -bp.getHeight();
-		if(bp != null)
+		highY = lowY;
+		Bitmap bp = bits.length > 0 ? BitmapFactory.decodeResource(getResources(),bits[0]) : null;
+		if (bp != null) {
+			int gap = screenHeight/5;
+			highY = y1 + gap -bp.getHeight();
 			bp.recycle();
+		} else {
+			MyLog.e(TAG, "cannot decode the first muscle picture, second tap area disabled");
+		}
 
 		//默认加载
 		cateNameList = new ArrayList<MuscleWaveMark>();
 
-		for (int i = 0; i < cateNames.length; i++) {
+		// Only pairs that have both a name and a picture become marks, so a name without a
+		// drawable (or the reverse) is dropped instead of throwing.
+		int cateCount = Math.min(cateNames.length, bits.length);
+		if (cateCount != cateNames.length || cateCount != bits.length)
+			MyLog.e(TAG, "muscle names and pictures differ in length: " + cateNames.length + "/" + bits.length);
+		for (int i = 0; i < cateCount; i++) {
 			MuscleWaveMark wm = new MuscleWaveMark(getString(cateNames[i]),
 					"", 0, String.valueOf(i+2), i, bits[i]);
 			cateNameList.add(wm);
@@ -257,21 +272,35 @@
 							&& upY < lowY && upY > highY)
 							) {
 						// 点击中间的图片跳转到下一界面
+						// A tap before the pager has filled its centre slot, or on a mark without a
+						// usable part, opens nothing and falls through to the pager.
+						if (!hasCentreMark()) {
+							MyLog.e(TAG, "tap ignored, no mark in the centre slot");
+							break;
+						}
+						// Reads the mark in slot 3 of the pager's mMark array as the tapped item.
+						String part = mMobiWavePager.mMark[3].part;
 						if (tv_default.isSelected()) {
+							if (part == null || part.length() == 0) {
+								MyLog.e(TAG, "tap ignored, centre muscle has no part");
+								break;
+							}
 							Intent it = new Intent(mContext, MuscleListView.class);
-							// Reads the mark in slot 3 of the pager's mMark array as the tapped
-							// item.
-							String part = mMobiWavePager.mMark[3].part;
 							String muscle_name = mMobiWavePager.mMark[3].categoryNameStr;
 							it.putExtra("muscle_talename",part);
 							it.putExtra("muscle_name",muscle_name);
 							startActivity(it);
 							return true;
 						} else if (tv_logo_page.isSelected()) {
+							// Equipment parts built in showWavePager are "1" to "7"; anything that
+							// is not a positive number is ignored instead of throwing.
+							int equipment = parseEquipment(part);
+							if (equipment < 0) {
+								MyLog.e(TAG, "tap ignored, centre equipment part is " + part);
+								break;
+							}
 							Intent it = new Intent(mContext,MuscleEquipListView.class);
-							// Equipment parts are "1" to "7", so the parse succeeds for the marks
-							// built in showWavePager.
-							it.putExtra("equipment",Integer.parseInt(mMobiWavePager.mMark[3].part));
+							it.putExtra("equipment",equipment);
 							startActivity(it);
 							return true;
 						}
@@ -288,7 +317,11 @@
 		//器材数据
 		equipmentList = new ArrayList<MuscleWaveMark>();
 		// Rebuilt on each showWavePager call; the adapter only keeps a reference to the list.
-		for (int i = 0; i < equipNames.length; i++) {
+		// As with the muscles, an equipment name without a picture (or the reverse) is skipped.
+		int equipCount = Math.min(equipNames.length, equipBits.length);
+		if (equipCount != equipNames.length || equipCount != equipBits.length)
+			MyLog.e(TAG, "equipment names and pictures differ in length: " + equipNames.length + "/" + equipBits.length);
+		for (int i = 0; i < equipCount; i++) {
 			MuscleWaveMark wm = new MuscleWaveMark(getString(equipNames[i]),
 					"", 0, String.valueOf(i+1), i, equipBits[i]);
 			equipmentList.add(wm);
@@ -349,11 +382,9 @@
 			ScaleAnimation s1 = new ScaleAnimation(0.9f, 1.2f,0.9f,1.1f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 			s1.setDuration(500);
 			sijiao_msg.setAnimation(s1);
-			if(strs == null)
-				strs = mContext.getResources().getStringArray(R.array.sijiao_words);  
-			// Cycles through the 26 tips from today's one; if today's index is 25 and nowP is 1,
-			// this shows tip 0.
-			sijiao_msg.setText(strs[(getPosition(mContext,26)+nowP)%26]);
+			// Cycles through the tips from today's one; with 26 tips, if today's index is 25 and
+			// nowP is 1, this shows tip 0.
+			showTip(nowP);
 			break;
 		case R.id.sijiao_img://跳到私教页面 CallTrainerView
 			intent = new Intent(mContext, CallTrainerView.class);
@@ -415,6 +446,44 @@
 		return day % num;
 	}
 
+	/**
+	 * Shows the tip that lies offset steps after today's one. At most the first 26 tips take part,
+	 * as before; a shorter array wraps at its own length, and an empty one leaves the text alone.
+	 */
+	private void showTip(int offset){
+		if(strs == null)
+			strs = mContext.getResources().getStringArray(R.array.sijiao_words);
+		int count = Math.min(26, strs.length);
+		if(count == 0){
+			MyLog.e(TAG, "no trainer tips to show");
+			return;
+		}
+		sijiao_msg.setText(strs[(getPosition(mContext,count)+offset)%count]);
+	}
+
+	/**
+	 * True when the pager exists and slot 3 of its mMark array, the centre item, holds a mark.
+	 */
+	private boolean hasCentreMark(){
+		return mMobiWavePager != null && mMobiWavePager.mMark != null
+				&& mMobiWavePager.mMark.length > 3 && mMobiWavePager.mMark[3] != null;
+	}
+
+	/**
+	 * Reads an equipment number from a mark's part; returns -1 when the part is missing, not a
+	 * number, or below 1.
+	 */
+	private int parseEquipment(String part){
+		if(part == null)
+			return -1;
+		try {
+			int equipment = Integer.parseInt(part);
+			return equipment > 0 ? equipment : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 
